The meeting type picker assumes every row tap is valid and final. A tap whose position falls outside the list reaches the list lookup directly and crashes the screen. Two taps that arrive before the dialog's window is gone report two different choices to the caller. A tap queued behind the dismiss area can still report a choice the user never confirmed.

Each showing of the picker should report at most one choice, and only for a position that really names a row. Showing the same dialog again must allow a fresh choice.

The dialog builds its adapter over `list` in `onCreate` and registers an item listener. That listener checks only that `onSubmitClick` is set, then calls `subMit(list.get(pos), pos)` and `dismiss()`. Nothing checks `pos` against the list, and nothing remembers that this showing has already been answered. The comment there says the name and position refer to the same row. That is true only when `pos` is a real index.

The first weakness is the position itself. RecyclerView adapters commonly report `RecyclerView.NO_POSITION` for a holder that is being rebound or removed, and the adapter here probably passes such a value through. The caller also keeps a reference to the list it passed in. If the caller shrinks that list while the dialog is open, the rows on screen can outnumber the entries. Either way `list.get(pos)` throws. For the list "05-06", "05-07", a tap reported with pos -1 makes `Arrays.asList` throw an index exception today and takes the activity down with it. Under the new lines `isRow(-1)` is false, the tap is ignored and the dialog stays open.

The second weakness is that a showing can be answered more than once. `dismiss()` ends the dialog, but a second click that was already queued can still be delivered to the listener. The same holds for a row click queued right behind a tap on `ll_dismis`. Consider a caller that collects `name + pos` into a list. Today, taps on rows 0 and 1 in quick succession can record "05-060" and then "05-071", and the caller acts on both. Under the new lines only "05-060" is recorded, because the first report sets the flag and the second tap returns early.

I fix both inside the dialog instead of asking the adapter to filter. The adapter is shared code. It does not know whether the dialog is closing. Only the dialog knows when a showing has been answered. A private `answered` flag expresses that directly, and a small `isRow` helper states the bounds check once: `list` is not null, `pos >= 0` and `pos < list.size()`. I considered taking a copy of the list in the constructor to prevent the shrinking case. That would change what a caller sees if it fills or edits the list after construction but before showing, so I leave the reference alone and guard the lookup.

Where the flag is reset matters. `onCreate` runs only once per dialog instance, so resetting there would leave a dialog that is shown a second time permanently answered. `Dialog.show()` calls `onStart()` each time the dialog goes from not showing to shown, so I override `onStart` and clear the flag there after calling `super.onStart()`. If `show()` is called while the dialog is already showing, `onStart` is not called again, which is right: that is still the same showing.

The ordering inside the listener keeps the existing behaviour with no listener set. The existing comment says that without `onSubmitClick` a row tap leaves the dialog open. I want that still to be true, and I want a tap made before a listener is attached not to use up the showing. So the `answered` check and assignment sit inside the null check. The position check comes first because an invalid position should never be read, listener or not. I set `answered` before calling `subMit`. If the callback itself triggers another delivery, for instance by showing something that causes a relayout, a re-entrant tap still sees the showing as answered.

The dismiss path takes part as well. `click()` is reached through the generated binding, and its only effect today is `dismiss()`. Setting `answered = true` before dismissing means a row tap queued behind the dismiss tap reports nothing, which is what the header promises: the dismiss area closes without reporting. `click()` keeps its name, signature and public visibility, so the binding still compiles and calls it the same way.

Callers see no difference in the normal case. `setSubmitClick` is untouched. A single valid tap still calls `subMit` with the text at `pos` and that same `pos`, then dismisses. The `OnSubmitClick` interface is unchanged. The visible differences are that out-of-range taps no longer throw and that a second report in one showing no longer happens. The file's header comment describes the tap behaviour, so it has to say that only the first valid tap of each showing is reported. The comment in the listener about the null check stays accurate.

A test should pin down four things. First, a tap on a valid row reports the right name and position and closes the dialog. Second, a tap with position -1, or with a position equal to the list size, reports nothing and leaves the dialog showing. Third, two taps delivered in the same showing produce exactly one report. Fourth, after the dialog is dismissed and shown again, a new tap is reported once more, which proves `onStart` clears the flag. A fifth case should check that a dismiss-area tap followed by a row tap reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, bottom-gravity dialog that lists the given meeting types one per row and
  * reports the one tapped. onCreate inflates the layout, binds the view, sizes the window and
- * attaches a MettingTypeAdapater in a one-column grid. A row tap passes the type text and its
- * position to the OnSubmitClick and then closes the dialog. Tapping the dismiss area closes the
- * dialog without reporting anything.
+ * attaches a MettingTypeAdapater in a one-column grid. The first row tap of each showing passes
+ * the type text and its position to the OnSubmitClick and then closes the dialog; later taps that
+ * arrive while it closes, and taps whose position names no row of the list, are ignored. Tapping
+ * the dismiss area closes the dialog without reporting anything.
  */
 package com.lorbeDor.client.dialog;
 
@@ -32,6 +33,12 @@
     RecyclerView recyclerView;
     MettingTypeAdapater adapter;
     private List<String> list;
+    /**
+     * Set once the current showing has been answered, by a row tap or by the dismiss area, so that
+     * taps still queued behind the closing dialog are not reported again. Cleared each time the
+     * dialog is shown.
+     */
+    private boolean answered;
 
     public UIMeetingTypeDateDialog(@NonNull Context context, List<String> list) {
         super(context, R.style.address_style);
@@ -68,11 +75,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A position outside the list (for example RecyclerView.NO_POSITION while a row is
+                // being rebound) names no row, so it is ignored instead of being read.
+                if (!isRow(pos)) {
+                    return;
+                }
                 // dismiss sits inside the null check, so with no listener set a row tap leaves the
                 // dialog open.
                 if (onSubmitClick != null) {
-                    // pos indexes the same list that was given to the adapter, so the name and
-                    // position refer to the same row.
+                    // Only the first tap of a showing is reported; a second tap delivered before the
+                    // window is gone would otherwise report another choice.
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                    // pos was checked against the same list that was given to the adapter, so the
+                    // name and position refer to the same row.
                     onSubmitClick.subMit(list.get(pos), pos);
                     dismiss();
                 }
@@ -80,11 +98,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unanswered, including a dialog shown again after it was closed.
+        answered = false;
+    }
+
     @OnClick(R.id.ll_dismis)
     public void click() {
+        // Closing through the dismiss area also ends this showing, so a row tap queued behind it
+        // reports nothing.
+        answered = true;
         dismiss();
     }
 
+
+    /**
+     * Whether pos names a row of the list the adapter shows.
+     */
+    private boolean isRow(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
 
     public interface OnSubmitClick {
 
